The order screen's pickup confirmation fires as soon as the button is tapped. Nothing asks the user first, so a stray tap marks the order as picked up. That cannot be undone from this screen.

The button's visibility is also only ever switched on. If a later refresh shows the order is no longer waiting for pickup, the button stays. It also stays tappable during the second before the screen closes after a successful confirm.

Tapping should first ask for confirmation and show the order code and payable amount. The button should always match the latest loaded order and disappear once pickup is confirmed.

Today the confirm-pickup button is found as a local `btn`, set disabled and `View.GONE`, and wired through `RxUtil.click(btn)` straight to `mViewModel.confirmOrder(orderEntity.orderCode, ...)`. The only gate between a tap and the server call is whether the button is visible. For a pickup confirmation that is thin. It is a real-world handover of goods, and the screen offers no way back once the response comes back true.

The second weakness is in the LiveData observer. It only has a branch that turns the button on: if `order.status.equals(OrderEntity.WAIT_TAKE) && !disable`, it enables the button and makes it visible. No branch ever turns it off. Once one emission has shown WAIT_TAKE, any later emission with another status leaves a live button behind. The view model may re-emit after `confirmOrder`, or the order may be reloaded. In both cases the button keeps offering an action that no longer applies. The comment above the button says it starts hidden "so pickup can't be confirmed before the order's current status is known", but after the first emission it stops tracking the current status at all.

The third gap comes after a successful confirm. On `b == true` the code shows the "成功确认提货" toast and schedules `finish()` one second later. During that second the button is still enabled and visible, so the user can tap it again and fire a second `confirmOrder` for an order that is already confirmed.

All three come from one thing: the button's state and its tap action are handled inline and piecemeal in `onViewCreated`. I want the button to be a field, `mBtnConfirm`, with a single method deciding whether it may be shown. That method is `updateConfirmButton(OrderEntity)`. It computes `canConfirm` from the same condition as today, `order.status.equals(OrderEntity.WAIT_TAKE) && !mDisable`. A `null` order counts as not confirmable. It then sets both enabled and visibility from that one boolean. Calling it with `null` at setup reproduces the current starting state of disabled and gone. Calling it on every non-null emission makes the button follow the latest order in both directions. I keep `status.equals(WAIT_TAKE)` written the same way rather than flipping it. The status check is unchanged, and only its effect becomes symmetric.

Because the condition now lives in a method, the `KEY_BOOLEAN` flag cannot stay a local captured by the observer lambda. It becomes a field `mDisable` read from the same intent extra with the same default of `false`. Callers keep the meaning they have today. The order history screen passes `true` and never sees the button. The scan screen doesn't appear to set the extra, so it gets `false` and the button can appear when the order is waiting for pickup.

For the tap, the click subscription now only opens a dialog, `showConfirmDialog(orderEntity.orderCode)`. The actual call moves into `confirmPickup(orderCode)`, which the dialog's positive button runs. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs only one new import and no new string resources or dependencies. The title and message are inline Chinese strings, as the toast text already is. The negative button passes a `null` listener, so cancelling just dismisses and nothing is sent.

The dialog message names what is being confirmed: "确认订单" plus the code plus "已提货？". When a loaded order is available it adds a second line "应付金额：" with `PriceUtil.formatRMB(mOrder.payableAmount)`. That is the same formatted value the screen already shows in `mTvPayTotal`, so the user confirms exactly what is on screen. To have that value at tap time, the observer stores each non-null emission in `mOrder` before updating the button. The button can only be visible after such an emission, so in practice `mOrder` is set whenever the dialog opens. I still check for `null` so the message never depends on that ordering.

Another option the code suggests is to confirm with the fresh `mOrder.orderCode` instead of the intent's code. I keep `orderEntity.orderCode` from the intent. It is exactly what `confirmOrder` receives today, and the fresh order is fetched by that very code, so the request the server sees is unchanged. I also considered disabling the button while the request is in flight. But the callback only fires for a successful response, and the existing comment says failures go to `sendError`. A button disabled before the call would never be re-enabled after an error. So I only hide it inside the `b == true` branch, where it is known to be over.

On success, `confirmPickup` first disables and hides `mBtnConfirm`, then shows the same toast and schedules the same delayed `finish()` on the main thread. The toast text, the one-second delay and the threading all stay as they are. A `false` result still does nothing, so the button stays available and the user can try again. I keep the comment about `b`, `false` and `sendError` with the new method, since it still holds there.

Take an example where the scan screen opens an order whose fresh status is WAIT_TAKE. Currently the first emission shows the button, and one tap calls `confirmOrder` at once. With the new lines the same emission shows the button. A tap opens "确认提货" with, say, "确认订单ABC已提货？" and the formatted payable amount. Only "OK" calls `confirmOrder`. "Cancel" leaves the order untouched and the button still visible. After a true response the button vanishes immediately, and the screen closes a second later as before.

Now take the same order with a first emission of WAIT_TAKE and a second emission with any other status. Today the button remains visible and enabled after the second emission. With the new lines the second emission runs `updateConfirmButton` and the button goes back to disabled and gone. From the order history screen, `KEY_BOOLEAN` is `true`, so `canConfirm` is false for every emission and the button never shows, before or after.

One edge case remains. After a successful confirm, a later emission that still reports WAIT_TAKE would show the button again. The server probably moves a confirmed order out of WAIT_TAKE, and the screen closes a second later anyway, so I leave that alone rather than add a separate confirmed flag. The header comment at the top of the file describes the button and the tap, so I update it to say the button follows every emission and that tapping asks first.

A test should pin down several things. Setup leaves the button disabled and gone. A WAIT_TAKE emission with `KEY_BOOLEAN` absent shows it, and with `KEY_BOOLEAN` true it never shows. A following non-WAIT_TAKE emission hides it again. A click only opens the dialog, and `confirmOrder` is not called until the positive button is pressed. Cancelling calls nothing. A true result hides the button before `finish()` runs, and a false result leaves it visible.

@@ -2,12 +2,14 @@
  * Shows one order passed in the host activity's intent under "KEY_INFO". It requests fresh data
  * for that order by its code, then fills in status, shipping type, code, creation time, amounts
  * and product list when the view model's order LiveData emits. A confirm-pickup button stays
- * hidden and disabled until a loaded order has status WAIT_TAKE and the "KEY_BOOLEAN" extra is
- * false. Tapping it calls confirmOrder; on a true result it shows a toast and closes the screen
- * after one second.
+ * shown and enabled only while the latest loaded order has status WAIT_TAKE and the "KEY_BOOLEAN"
+ * extra is false; every emission re-evaluates it. Tapping it first asks for confirmation in a
+ * dialog showing the order code and payable amount; only then confirmOrder is called. On a true
+ * result the button is hidden, a toast is shown and the screen closes after one second.
  */
 package com.solbefen.shop.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,11 @@
     private TextView tvShippingType;
     private TextView mTvPromo;
     private TextView mTvPayTotal;
+    private TextView mBtnConfirm;
+    // True when the caller opened the screen only to view the order.
+    private boolean mDisable;
+    // The latest order emitted by the view model, used for the confirmation dialog.
+    private OrderEntity mOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -67,24 +74,14 @@
         final OrderEntity orderEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
         // When the extra is absent this is false, so the button can still appear unless a caller
         // passes true.
-        boolean disable = getBaseActivity().getIntent().getBooleanExtra("KEY_BOOLEAN", false);
+        mDisable = getBaseActivity().getIntent().getBooleanExtra("KEY_BOOLEAN", false);
 
-        TextView btn = findViewById(R.id.btn);
+        mBtnConfirm = findViewById(R.id.btn);
         // Starts disabled and gone, so pickup can't be confirmed before the order's current status
         // is known.
-        btn.setEnabled(false);
-        btn.setVisibility(View.GONE);
-        // b is the data of a successful confirm response. Only true shows the toast and closes the
-        // screen; false does nothing, and failures go to sendError.
-        RxUtil.click(btn).subscribe((s) -> mViewModel.confirmOrder(orderEntity.orderCode, (b) -> {
-            if (b) {
-                Toast.makeText(getActivity(), "成功确认提货", Toast.LENGTH_SHORT).show();
-
-                // The one-second delay leaves the toast visible before finish. observeOn moves
-                // finish back to the main thread.
-                Observable.just("").delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((a) -> finish());
-            }
-        }));
+        updateConfirmButton(null);
+        // A tap only asks; confirmOrder runs after the user agrees in the dialog.
+        RxUtil.click(mBtnConfirm).subscribe((s) -> showConfirmDialog(orderEntity.orderCode));
 
         mTvTotal = findViewById(R.id.tv_total);
         mTvPromo = findViewById(R.id.tv_promo);
@@ -100,11 +97,10 @@
         mViewModel.orderCode(orderEntity.orderCode);
         mViewModel.getOrderEntityLiveData().observe(this, (order -> {
             if (order != null) {
-                // Only an order still waiting for pickup can be confirmed.
-                if (order.status.equals(OrderEntity.WAIT_TAKE) && !disable) {
-                    btn.setEnabled(true);
-                    btn.setVisibility(View.VISIBLE);
-                }
+                mOrder = order;
+                // Re-evaluated on every emission, so the button also goes away again once a fresh
+                // order is no longer waiting for pickup.
+                updateConfirmButton(order);
                 // Each emission builds a new ProductAdapter with the default layout and type 0.
                 recyclerView.setAdapter(new ProductAdapter(order.productListVos));
                 tvOrderStatus.setText(order.statusDesc);
@@ -119,4 +115,43 @@
             }
         }));
     }
+
+    private void updateConfirmButton(@Nullable OrderEntity order) {
+        // Only an order still waiting for pickup can be confirmed, and never when the caller
+        // passed true under "KEY_BOOLEAN".
+        boolean canConfirm = order != null && order.status.equals(OrderEntity.WAIT_TAKE) && !mDisable;
+        mBtnConfirm.setEnabled(canConfirm);
+        mBtnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConfirmDialog(String orderCode) {
+        // The amount comes from the latest loaded order, so the user confirms what is on screen.
+        String message = "确认订单" + orderCode + "已提货？";
+        if (mOrder != null) {
+            message += "\n应付金额：" + PriceUtil.formatRMB(mOrder.payableAmount);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提货")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPickup(orderCode))
+                .show();
+    }
+
+    private void confirmPickup(String orderCode) {
+        // b is the data of a successful confirm response. Only true shows the toast and closes the
+        // screen; false does nothing, and failures go to sendError.
+        mViewModel.confirmOrder(orderCode, (b) -> {
+            if (b) {
+                // Hidden at once so the order can't be confirmed again while the toast is shown.
+                mBtnConfirm.setEnabled(false);
+                mBtnConfirm.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "成功确认提货", Toast.LENGTH_SHORT).show();
+
+                // The one-second delay leaves the toast visible before finish. observeOn moves
+                // finish back to the main thread.
+                Observable.just("").delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((a) -> finish());
+            }
+        });
+    }
 }
